When free wifi is connected, the wifi row on the empty trolley screen has nothing left to do, yet it still accepts taps like the other rows. It should then be purely informational, so that users and accessibility services are not offered a tap that does nothing.

The wifi row always passes a lambda to Item, and that lambda checks isFreeWifiConnected before it sends TrolleyEvent.AddItemEvent. Item's onClick is a non-null () -> Unit, and Item applies throttledClickable to its Column unconditionally. A connected row therefore remains a click target whose handler runs and does nothing. It probably also shows press feedback and is announced as clickable, although that depends on how throttledClickable is implemented.

I want Item to support a row that has no handler. Making onClick nullable matches how action already works there, where null means the row has no action text. I could derive tappability from action being null, but that would tie a display choice to behaviour, and a later row might be tappable without action text. An enabled argument on throttledClickable would be another route, but the call here passes only onClick, so I would have to check whether it accepts one. Choosing between the clickable modifier and a plain Modifier needs nothing new from it.

With isFreeWifiConnected = true, a tap today reaches the lambda, fails the check and sends nothing. With the new behaviour, onClick is null and the Column gets no throttledClickable, so there is no handler to reach. With isFreeWifiConnected = false, a tap sends AddItemEvent both before and after. The horizontal padding of 16.dp applies in either case, so the connected row keeps its inset. If the connection state changes while the screen is shown, recomposition adds or removes the click modifier accordingly.

A UI test should pin down that the connected wifi row exposes no click action, and that the disconnected row has one and sends AddItemEvent exactly once per tap. One thing to check is semantics merging: a clickable container normally merges its children's semantics, so a test that looks up the connected row through a merged node may need to target the title text instead. The comments that describe every row as reacting to taps also need to allow for a row without a handler.

@@ -2,7 +2,7 @@
  * Shows a screen that fades in over a full-size background, with a header at the top, a column of
  * tappable rows in the middle and a curved footer pinned to the bottom. ConstraintLayout places
  * the three parts so that the rows take exactly the height left between the header and the footer.
- * Each row is built by Item and turns a tap into a TrolleyEvent, which is passed up through the
+ * Each row is built by Item and, if tappable, turns a tap into a TrolleyEvent, passed up via the
  * caller's onClick. The footer's curved shape is painted by drawNotch behind the footer's text.
  */
 package trolley.ui
@@ -134,7 +134,7 @@
                     },
                 )
                 // When wifi is connected, the row shows the connected title with no action text,
-                // and its tap handler does nothing.
+                // and it is not tappable.
                 Item(
                     icon = IconDefaults.iconValues(
                         icon = R.drawable.ic_online,
@@ -142,12 +142,12 @@
                     ),
                     title = StringContent.Resources(if (isFreeWifiConnected) R.string.spg_cell_free_wifi_connected_text else R.string.spg_cell_free_wifi_text),
                     action = if (!isFreeWifiConnected) StringContent.Resources(R.string.spg_cell_free_wifi_action) else null,
-                    onClick = {
-                        if (!isFreeWifiConnected) {
-                            // This guard repeats the action-text check, so a tap sends an event
-                            // only while the action text is shown.
-                            onClick.invoke(TrolleyEvent.AddItemEvent)
-                        }
+                    // This repeats the action-text check, so the row is tappable only while the
+                    // action text is shown.
+                    onClick = if (!isFreeWifiConnected) {
+                        { onClick.invoke(TrolleyEvent.AddItemEvent) }
+                    } else {
+                        null
                     },
                 )
                 // The third row is left out of composition entirely when showHotDrink is false,
@@ -207,22 +207,23 @@
 }
 
 /**
- * Builds one tappable row with an icon, an uppercased title, an optional uppercased action, and a
- * divider underneath; a null action simply leaves the action text out.
+ * Builds one row with an icon, an uppercased title, an optional uppercased action, and a divider
+ * underneath; a null action simply leaves the action text out, and a null onClick makes the row
+ * purely informational, with no tap handling at all.
  */
 @Composable
 private fun Item(
     icon: IconParams,
     title: StringContent,
     action: StringContent?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Padding comes before throttledClickable, so the outer 16dp on each side is not part of the
     // tap area, while the divider inside the column is.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .throttledClickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.throttledClickable(onClick = onClick) else Modifier)
     ) {
         Row(
             modifier = Modifier.padding(
